The create-container merge tests only cover the case where the run configuration and the docker run options both set the environment, the user and the labels. Nothing checks what a deploy gives when only one side sets a value, so a merge that lost the command-line user whenever the configuration has none would go unnoticed. The update merge is checked for its environment alone.

Please cover deploys where the configuration is empty and where the command line sets only a label, and pin which user an update ends up with, both when the configuration names one and when it does not. Existing checks should stay as they are.

The merge helper takes a single flag, forUpdate, and fixes everything else. It always parses the same command line, with A=1 as environment, cli-user as user and the labels tier=cli and owner=me, and it always passes uiConfig() as the first argument of mergeWithPriority. Every merge test therefore looks at the same pair of inputs, and only the choice between the deploy and the update merge varies.

In that pair both sides always have something to say. The configuration brings B=2, ui-user and tier=ui, and each meets a CLI value of the same kind. That is a good input for asking who wins, but it cannot show what happens when there is no contest. The only one-sided value today is the owner label, and even that sits inside a label set where the other key is contested.

The gap matters because falling back is half of what a priority merge is for. Suppose the deploy merge copied the configuration's user without looking at whether there is one. With the present input getUser() still gives ui-user and the test passes, while somebody who types -u cli-user and leaves the field blank would silently lose it. The update side is thinner still: its one assertion reads getEnv() and never touches the user.

So I want the helper to accept the two inputs it now hardcodes. I keep merge(boolean) as a short form that supplies the full configuration and the full option line, and put the work into an overload that takes the configuration and the options as well. The existing tests then call exactly what they call now and get the same inputs. The options move to a constant, CLI_OPTIONS, because the full line is needed both by the short form and by the cases with an empty configuration. Making the options varargs lets a test spell out a short line in place, and a call with only the flag still resolves to the one-argument method.

The alternative would be for each new test to build its own parser, target and merge. That repeats the ternary that picks between createMergeForDeploy and createMergeForUpdate, and the order of the arguments to mergeWithPriority, which is precisely the thing that must not be swapped by accident. One place for that order is safer. I also considered giving uiConfig() parameters for each setting, but only two shapes are wanted, full and empty, so a second small factory reads better than a call with a null and two empty arrays.

For the empty configuration I spell out the three relevant getters and do not lean on whatever the interface may supply by default: an empty DockerEnvVar array, a null user and an empty DockerLabel array. Null for the user and empty arrays for the rest is probably how a run configuration with nothing filled in reaches the agent, but the conversion inside DockerAgentContainerConfigImpl is something I still have to check by running these cases.

Take the empty configuration with the full CLI line on deploy. The present helper has no way to express it; its only deploy result is B=2 followed by A=1, ui-user, and tier=ui with owner=me. With the overload, the expected result is an environment of just A=1, the user cli-user, and labels tier=cli and owner=me. The label part is worth having, since it shows tier coming from the command line once the configuration does not claim that key.

The mirror case uses the full configuration and a command line of only -l owner=me. The environment should be just B=2 and the user ui-user, and the labels should still hold tier=ui next to owner=me. Keeping one label on the command line makes this more than a copy of the configuration: it confirms that an absent environment and user do not disturb the merging of labels that are present.

For update I add the user in both situations: ui-user when the configuration names one, cli-user when it does not. The environment is where the two merges are known to differ, since update replaces it, and I expect single values to follow the same priority in both; that fallback on update is an inference the new test has to confirm. I deliberately do not pin the environment of an update with an empty configuration. Whether an empty array counts as a replacement or as nothing to replace with is a real question about intended behaviour, and a test should not settle it by guesswork. Labels on update stay out for the same reason.

Two comments need to follow. The header says that the same configuration and options go through both merges, which stops being true, so it now describes a full or an empty configuration and a choice of options. The description of uiConfig() says that each value meets a different CLI value, and that holds only against the full line, so it names CLI_OPTIONS. No assertion that exists today is altered.

@@ -1,9 +1,9 @@
 /*
  * Tests the create-container merge, which joins run-configuration settings with options parsed
- * from a docker run line. The same UI config and CLI options go through a deploy merge and an
- * update merge into an empty command. The tests check which value wins and whether arrays are
- * joined or replaced. A last test checks that exposeAllBoundPorts adds bound ports to the exposed
- * ports.
+ * from a docker run line. A full or an empty UI config and a choice of CLI options go through a
+ * deploy or an update merge into an empty command. The tests check which value wins, what remains
+ * when only one side sets a value, and whether arrays are joined or replaced. A last test checks
+ * that exposeAllBoundPorts adds bound ports to the exposed ports.
  */
 package com.intellij.docker.agent;
 
@@ -27,9 +27,11 @@
  */
 class CreateContainerCmdValueTransfersTest {
 
+  private static final String[] CLI_OPTIONS = {"-e", "A=1", "-u", "cli-user", "-l", "tier=cli", "-l", "owner=me"};
+
   /**
-   * Sets env B=2, user ui-user and label tier=ui, each of which meets a different CLI value of the
-   * same kind.
+   * Sets env B=2, user ui-user and label tier=ui, each of which meets a different value of the same
+   * kind in CLI_OPTIONS.
    */
   private static DockerAgentContainerConfigImpl uiConfig() {
     return new DockerAgentContainerConfigImpl(new DockerAgentDeploymentConfig() {
@@ -66,15 +68,47 @@
   }
 
   /**
+   * Sets no env, user or label, so that only the CLI has values of these kinds.
+   */
+  private static DockerAgentContainerConfigImpl emptyUiConfig() {
+    return new DockerAgentContainerConfigImpl(new DockerAgentDeploymentConfig() {
+      @Override
+      public String sourceType() {
+        return DockerAgentSourceType.IMAGE.name();
+      }
+
+      @Override
+      public DockerEnvVar[] getEnvVars() {
+        return new DockerEnvVar[0];
+      }
+
+      @Override
+      public String getUser() {
+        return null;
+      }
+
+      @Override
+      public DockerLabel[] getLabels() {
+        return new DockerLabel[0];
+      }
+    });
+  }
+
+  private static CreateContainerCmd merge(boolean forUpdate) throws ApiTaskException {
+    return merge(forUpdate, uiConfig(), CLI_OPTIONS);
+  }
+
+  /**
    * forUpdate picks the update merge over the deploy merge; the UI config is passed first and the
    * CLI config second.
    */
-  private static CreateContainerCmd merge(boolean forUpdate) throws ApiTaskException {
+  private static CreateContainerCmd merge(boolean forUpdate, DockerAgentContainerConfigImpl uiConfig, String... cliOptions)
+    throws ApiTaskException {
     final CreateContainerCmdConfig cliConfig = new CreateContainerCmdConfig();
-    new DockerRunCliParser().parse(cliConfig, new String[]{"-e", "A=1", "-u", "cli-user", "-l", "tier=cli", "-l", "owner=me"});
+    new DockerRunCliParser().parse(cliConfig, cliOptions);
     final CreateContainerCmd target = new CreateContainerCmdConfig();
     (forUpdate ? CreateContainerCmdValueTransfers.createMergeForUpdate(null) : CreateContainerCmdValueTransfers.createMergeForDeploy(null))
-      .mergeWithPriority(uiConfig(), cliConfig, target);
+      .mergeWithPriority(uiConfig, cliConfig, target);
     return target;
   }
 
@@ -89,9 +123,31 @@
   }
 
   @Test
+  void deployKeepsCliValuesTheUiDoesNotSet() throws ApiTaskException {
+    final CreateContainerCmd cmd = merge(false, emptyUiConfig(), CLI_OPTIONS);
+    assertArrayEquals(new String[]{"A=1"}, cmd.getEnv());
+    assertEquals("cli-user", cmd.getUser());
+    assertEquals(Map.of("tier", "cli", "owner", "me"), cmd.getLabels());
+  }
+
+  @Test
+  void deployKeepsUiValuesTheCliDoesNotSet() throws ApiTaskException {
+    final CreateContainerCmd cmd = merge(false, uiConfig(), "-l", "owner=me");
+    assertArrayEquals(new String[]{"B=2"}, cmd.getEnv());
+    assertEquals("ui-user", cmd.getUser());
+    assertEquals(Map.of("tier", "ui", "owner", "me"), cmd.getLabels());
+  }
+
+  @Test
   void updateReplacesArrays() throws ApiTaskException {
     // On update the UI env array replaces the CLI one, so A=1 is gone.
     assertArrayEquals(new String[]{"B=2"}, merge(true).getEnv());
+  }
+
+  @Test
+  void updateTakesTheCliUserOnlyWithoutAUiUser() throws ApiTaskException {
+    assertEquals("ui-user", merge(true).getUser());
+    assertEquals("cli-user", merge(true, emptyUiConfig(), CLI_OPTIONS).getUser());
   }
 
   @Test
